Ad loading in AdManager copes badly with a poor connection. A failed load is requested again at once, so a short outage can use up every allowed attempt within moments. A load that never answers keeps its unit occupied, and later load requests for that placement skip it forever.

Space repeated attempts out increasingly, run waiting ones as soon as the connection comes up, and give up on a load that stays silent too long, reporting it to listeners as a failed load. Keep the existing failure limit. Asking for a placement again must not cut a wait short.

The weakness sits in the callbacks that newModel attaches. When onAdLoadFailed fires, it tells the listeners, raises failCount and, while failCount is at most AdConstants.FAIL_MAX_COUNT, calls model.load() in the same breath. Nothing separates one attempt from the next. If the cause is a missing or changing network, the next attempt meets the same condition and probably fails just as fast.

The comment beside that code uses a limit of 2 as its example, so I take the same value. Suppose the first load starts at 0 ms and each failure takes 50 ms. The present lines load at 0, 50 and 100 ms, and the third failure at 150 ms removes the unit from the pool. An outage of a fifth of a second is enough to lose the unit until somebody calls startLoadAd again.

The second gap is the opposite case. startLoadAd puts the model in the pool before calling load(), and it skips any unit that pool already contains. That is right for avoiding double loads, but it relies on every load ending in onAdLoaded or onAdLoadFailed. If neither comes, the model is never ready and never counted as failed, so every later startLoadAd reaches the continue for that unit. I do not know how often the ad library stays silent, but this code has no way out when it does.

Both gaps need the same thing: some state per unit that outlives a single attempt. Today that state is scattered. The pool maps a unit to a model, loadedAt maps a model to a time, and startTime and failCount are captured by the callback closures. A timer would be a fourth place. I therefore gather it all in a private Slot, which holds the unit, group, placement, current model, both times, the failure count, a waiting flag and one timer. The pool then maps each unit to its Slot, and the separate loadedAt map is no longer needed.

For the delay I use one second after the first failure, doubling each time up to thirty seconds. The shift is capped at 5, because FAIL_MAX_COUNT is defined elsewhere and a large value must not overflow the Long. With the limit of 2 from above, the loads now start at 0, about 1050 and about 3100 ms, and the unit is dropped at about 3150 ms. The number of attempts is the same as before, but they cover three seconds. The condition failCount <= FAIL_MAX_COUNT stays exactly as it is.

A delay on its own would be annoying in one situation: the connection comes up while a retry still has many seconds to wait. setConnection already receives this information, and HomePageActivity passes it whether the VPN state is CONNECTED. So when the value goes from false to true, every waiting slot is requested immediately. If the first failure is at 50 ms and the connection comes up at 300 ms, the retry starts at about 300 ms instead of 1050 ms. Repeated reports of true change nothing, because only the transition counts.

I keep the failure count through that early retry. Resetting it would be generous, but a connection that goes up and down repeatedly could then keep a failing unit busy without end. A unit that was already dropped before the connection came up is not revived either. It stays what it is today, namely work for a later startLoadAd.

setConnection so far only writes a Boolean, so it is harmless on any thread. Starting loads from it is not, so I post that work to a Handler on the main looper. The same Handler runs the retries and timeouts, so all the new work is serialized there. The callbacks from the ad models probably arrive on the main thread as well, which should be confirmed in the model classes.

For the silent load, requestLoad starts a sixty-second timer before it calls load(). The order matters: if load() reports a failure synchronously, the failure path has to find the timeout timer and replace it with the retry timer. The other way round, the timeout would overwrite a retry that was just scheduled. One timer field per slot is enough, because a slot is either loading or waiting, never both, and setTimer always cancels the previous one.

When the timeout fires, I do not reuse the same model. Its first request may still answer, and an answer to the first attempt could not be told apart from an answer to the second. Instead the slot gets a new model, and the callbacks compare slot.model with their own model by identity. A late failure is ignored, since it has already been counted. A late success belongs to no slot, so the ad is released with destroy(), which the overdue check already calls on loaded models.

Listeners do notice the timeout. They receive onAdLoadFailed with the abandoned model, whose loadedTime is then about 60000, and after the delay an onAdRequest with the new model. I prefer this to a silent restart, because every reported request then gets a reported end. A listener that reads error details from the model may find none in this case, so the implementations should be checked for that.

startLoadAd must not shorten a wait. MyNativeView calls it for its placement and StartPageActivity calls it for "interConnection", so if each call forced a load, the delay would mean little. A waiting unit is still in the pool, so the existing containsKey test already skips it, and only the comments there need to mention the third condition. The cost is that a screen may wait up to thirty seconds for a retry that used to be immediate.

The readers of the pool change only in how they reach the model. checkNativeAdAndNotify and takeReady go through the slot's model and still rely on isReady(). The overdue check reads loadedAt from the slot, which removes the `!!` lookup, and keeps the comparison: a model whose age equals OVERDUE_TIME stays, an older one goes. A loaded slot has no timer running, since onAttemptLoaded cancels it, so taking or expiring a model leaves nothing behind in the Handler.

Tests should use a controllable main looper and a model whose callbacks can be fired by hand. They should pin down that no second load starts before one second has passed, that the second wait is two seconds, and that the unit is dropped on the failure after the limit. A change to connected should start a waiting load exactly once, with the old timer gone. For the timeout, I want one onAdLoadFailed at sixty seconds, a different model on the next request, and a late success that ends in destroy() without any listener event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of ad models keyed by unit. startLoadAd fills it from the config groups of a
  * placement. A model leaves the pool when takeReady hands it out for display, when it fails too
- * often, or when it goes overdue. initAdManager must run first, because every other call reads
+ * often or gets no answer in time, or when it goes overdue. A failed load is tried again after a
+ * growing delay, or as soon as the connection comes up. initAdManager must run first, because
+ * every other call reads
  * mContext and config. newModel connects each model's callbacks to timing and listener events, and
  * native loads also notify the attached MyNativeViews. Every path of showFullScreen ends in
  * finishDisplay, which tells listeners and reloads the placement.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.ad.admob.ad.admob.AdmobInter
 import com.ad.admob.ad.admob.AdmobNative
@@ -43,11 +47,39 @@
     private lateinit var config: AdConfig
     private val listeners = mutableListOf<AdStateListener>()
 
-    // Per unit, the model that is loading or loaded and not yet taken for display.
-    private val pool = HashMap<AdUnit, MyAdModel>()
-
-    // When each loaded model finished loading (elapsedRealtime), for the overdue check.
-    private val loadedAt = HashMap<MyAdModel, Long>()
+    // The first retry waits RETRY_BASE_MS; each further one waits twice as long, up to RETRY_MAX_MS.
+    private const val RETRY_BASE_MS = 1_000L
+    private const val RETRY_MAX_MS = 30_000L
+
+    // A load without an answer after this time is given up and counted as a failure.
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * One unit's place in the pool, kept through all its tries until it is taken or dropped.
+     */
+    private class Slot(val unit: AdUnit, val group: AdGroup, val placement: String) {
+        // Replaced when a load times out; load results of a replaced model no longer count.
+        lateinit var model: MyAdModel
+
+        // Both in elapsedRealtime: the start of the latest load, and the end of the successful one.
+        var requestedAt = 0L
+        var loadedAt = 0L
+
+        // Failures of all tries together, timeouts included; never reset.
+        var failCount = 0
+
+        // True from a failure until the retry that follows it starts.
+        var waiting = false
+
+        // The load timeout or the pending retry; a slot never needs both.
+        var timer: Runnable? = null
+    }
+
+    // Per unit, the slot that is loading, waiting for a retry, or loaded and not yet taken.
+    private val pool = HashMap<AdUnit, Slot>()
+
+    // Runs retries and load timeouts on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
     private val nativeViews = mutableListOf<MyNativeView>()
     /**
      * Copied into isLoadInNet when each load ends.
@@ -76,21 +108,29 @@
     }
 
     fun setConnection(connected: Boolean) {
+        val cameUp = connected && !isConnected
         isConnected = connected
-    }
-
-    /**
-     * Loads every unit of the placement's groups that has no model loading or loaded yet.
+        // Waiting retries have a new chance now, so they do not sit out their delay. They are
+        // posted, because this may be called from another thread.
+        if (cameUp) {
+            handler.post { pool.values.filter { it.waiting }.forEach { requestLoad(it) } }
+        }
+    }
+
+    /**
+     * Loads every unit of the placement's groups that is not loading, waiting or loaded yet.
      */
     fun startLoadAd(placement: String) {
         for (group in groupsOf(placement)) {
             for (unit in group.msidds) {
-                // A unit already in the pool is loading or loaded, so repeated calls never start a
-                // second load for it. A unit dropped after too many failures is loaded again here.
+                // A unit already in the pool is loading, waiting for its retry or loaded, so
+                // repeated calls neither start a second load nor cut the wait short. A unit
+                // dropped after too many failures is loaded again here.
                 if (pool.containsKey(unit)) continue
-                val model = newModel(unit, group, placement)
-                pool[unit] = model
-                model.load()
+                val slot = Slot(unit, group, placement)
+                slot.model = newModel(slot)
+                pool[unit] = slot
+                requestLoad(slot)
             }
         }
     }
@@ -110,12 +150,12 @@
         val now = SystemClock.elapsedRealtime()
         for (group in allGroups().filter { it.ahudhs == AdConstants.LEVEL_HIGH }) {
             for (unit in group.msidds) {
-                val model = pool[unit] ?: continue
-                // A ready model always has a loadedAt entry, because onAdLoaded sets it. The model
-                // is dropped only when its age is strictly greater than OVERDUE_TIME.
-                if (!model.isReady() || now - loadedAt[model]!! <= AdConstants.OVERDUE_TIME) continue
+                val slot = pool[unit] ?: continue
+                val model = slot.model
+                // The slot of a ready model has loadedAt set, because onAttemptLoaded does so. The
+                // model is dropped only when its age is strictly greater than OVERDUE_TIME.
+                if (!model.isReady() || now - slot.loadedAt <= AdConstants.OVERDUE_TIME) continue
                 pool.remove(unit)
-                loadedAt.remove(model)
                 model.destroy()
                 notifyAll { it.onAdOverdue(model) }
                 // Only this unit is missing from the pool, so only it is loaded again.
@@ -132,7 +172,7 @@
         // both is handled once.
         val placements = (config.wmzul + config.jnr).map { it.pslsweij }.distinct()
         for (placement in placements) {
-            if (groupsOf(placement).any { g -> g.msidds.any { pool[it]?.isReady() == true } }) {
+            if (groupsOf(placement).any { g -> g.msidds.any { pool[it]?.model?.isReady() == true } }) {
                 notifyNativeViews(placement)
             } else {
                 startLoadAd(placement)
@@ -198,55 +238,91 @@
         // Groups are checked in allGroups order and units in list order, and the first ready model
         // wins.
         for (unit in groups.flatMap { it.msidds }) {
-            val model = pool[unit]
+            val model = pool[unit]?.model
             if (model != null && model.isReady()) {
                 pool.remove(unit)
-                loadedAt.remove(model)
                 return model
             }
         }
         return null
     }
 
-    private fun newModel(unit: AdUnit, group: AdGroup, placement: String): MyAdModel {
+    private fun requestLoad(slot: Slot) {
+        slot.waiting = false
+        // The timer is set first, so that a load that ends at once finds it and replaces it.
+        setTimer(slot, LOAD_TIMEOUT_MS) { onLoadTimeout(slot) }
+        slot.model.load()
+    }
+
+    private fun onAttemptLoaded(slot: Slot) {
+        cancelTimer(slot)
+        val model = slot.model
+        val now = SystemClock.elapsedRealtime()
+        slot.loadedAt = now
+        model.loadedTime = now - slot.requestedAt
+        model.isLoadInNet = isConnected
+        notifyAll { it.onAdLoaded(model) }
+        notifyAll { it.adHasLoaded(model) }
+        if (slot.unit.leixing == AdConstants.AD_TYPE_NATIVE) notifyNativeViews(slot.placement)
+    }
+
+    // If FAIL_MAX_COUNT were 2, failures 1 and 2 would be retried and failure 3 would drop the unit.
+    private fun onAttemptFailed(slot: Slot, model: MyAdModel) {
+        cancelTimer(slot)
+        model.loadedTime = SystemClock.elapsedRealtime() - slot.requestedAt
+        model.isLoadInNet = isConnected
+        notifyAll { it.onAdLoadFailed(model) }
+        slot.failCount++
+        if (slot.failCount <= AdConstants.FAIL_MAX_COUNT) {
+            slot.waiting = true
+            // The shift is capped so that a large FAIL_MAX_COUNT cannot overflow the delay.
+            val delay = RETRY_BASE_MS shl (slot.failCount - 1).coerceAtMost(5)
+            setTimer(slot, delay.coerceAtMost(RETRY_MAX_MS)) { requestLoad(slot) }
+        } else {
+            // Removing the unit lets a later startLoadAd create a new slot with a zero fail count.
+            pool.remove(slot.unit)
+        }
+    }
+
+    private fun onLoadTimeout(slot: Slot) {
+        // The silent model may still answer, so the next try gets a model of its own.
+        val abandoned = slot.model
+        slot.model = newModel(slot)
+        onAttemptFailed(slot, abandoned)
+    }
+
+    private fun setTimer(slot: Slot, delay: Long, action: () -> Unit) {
+        cancelTimer(slot)
+        val timer = Runnable { action() }
+        slot.timer = timer
+        handler.postDelayed(timer, delay)
+    }
+
+    private fun cancelTimer(slot: Slot) {
+        slot.timer?.let { handler.removeCallbacks(it) }
+        slot.timer = null
+    }
+
+    private fun newModel(slot: Slot): MyAdModel {
+        val unit = slot.unit
+        val group = slot.group
         // Every type other than open or inter becomes a native model.
         val model = when (unit.leixing) {
             AdConstants.AD_TYPE_OPEN -> AdmobOpen(unit, group.ahudhs)
             AdConstants.AD_TYPE_INTER -> AdmobInter(unit, group.ahudhs)
             else -> AdmobNative(unit, group.ahudhs)
         }
-        // These are captured once per model and shared by all its retries. failCount is never
-        // reset, even after a success.
-        var startTime = 0L
-        var failCount = 0
         model.onAdRequest = {
-            startTime = SystemClock.elapsedRealtime()
+            slot.requestedAt = SystemClock.elapsedRealtime()
             notifyAll { it.onAdRequest(model) }
         }
+        // A model that timed out is no longer its slot's model. Its late ad is released, and its
+        // late failure is ignored because the timeout has already counted it.
         model.onAdLoaded = {
-            val now = SystemClock.elapsedRealtime()
-            model.loadedTime = now - startTime
-            model.isLoadInNet = isConnected
-            loadedAt[model] = now
-            notifyAll { it.onAdLoaded(model) }
-            notifyAll { it.adHasLoaded(model) }
-            if (unit.leixing == AdConstants.AD_TYPE_NATIVE) notifyNativeViews(placement)
-        }
-        // If FAIL_MAX_COUNT were 2, failures 1 and 2 would reload and failure 3 would drop the
-        // unit.
+            if (slot.model === model) onAttemptLoaded(slot) else model.destroy()
+        }
         model.onAdLoadFailed = {
-            model.loadedTime = SystemClock.elapsedRealtime() - startTime
-            model.isLoadInNet = isConnected
-            notifyAll { it.onAdLoadFailed(model) }
-            // Tried again up to FAIL_MAX_COUNT times in a row, then left for a later startLoadAd.
-            failCount++
-            if (failCount <= AdConstants.FAIL_MAX_COUNT) {
-                model.load()
-            } else {
-                // Removing the unit lets a later startLoadAd create a new model with a zero fail
-                // count.
-                pool.remove(unit)
-            }
+            if (slot.model === model) onAttemptFailed(slot, model)
         }
         // Native models report their displays and clicks as native events.
         if (unit.leixing == AdConstants.AD_TYPE_NATIVE) {
